When the batsman is out and the player watches the rewarded video to continue, the innings carries on with the losing ball's runs still counted. The Cancel path leaves those runs out, so the two endings disagree. Closing the video before the reward leaves the game stuck in the out state. Any number tapped then still adds runs and a ball before the Save Me choice comes back. The out-and-continue flow should count a continued innings the same way as an ended one. It should bring back the Save Me choice when no reward was earned, and it should never play a ball while the batsman is out.

Today a tap on any of the six number images runs the same inline handler. It sets the chosen image, stores the number in num, increments ballCount, adds the number to runs and calls play. play draws the computer's number and sets out to 1 on a match. It then recomputes strikeRate and battingScore and writes all three into textView7, textView8 and textView9. On an out it snapshots the totals into the saved fields and subtracts num from savedRuns. It recomputes savedStrikeRate and savedBattingScore and shows a non-cancelable Save Me dialog with OK (watch a video) and Cancel (end the innings).

The Cancel branch shows the saved values and sends them to Hand10. So when the innings ends, the losing ball's runs are dropped. The rewarded path is different. onRewarded only sets out back to 0. runs and ballCount keep their values, and the views keep showing the totals that include the losing ball. The next ball is then scored on top of runs that include it. The same innings ends with a higher score if the player watched a video and was later out again than if they had cancelled. That contradicts the comment in play that says "The runs of the losing ball do not count".

The second gap is the case where no reward is earned. Pressing OK while an ad is loaded calls videoad.show() and the dialog closes. If the player leaves the video before the reward, onRewardedVideoAdClosed only reloads the ad. out stays 1 and there is no dialog on screen. The board still shows the six images, so the player can tap. That tap counts a ball, adds runs and calls play. Because out is still 1, play takes a new snapshot from these inflated totals and only then reopens Save Me. The comment above the out check says as much: any later tap while out is 1 reopens the dialog. It leaves unsaid that the tap also changes the score.

Take an example. After four balls runs is 10. On the fifth ball the player taps 4 and the computer shows 4. runs becomes 14 and ballCount 5. play shows 14, 1400/5 = 280 and 14 × 280 = 3920. It saves savedRuns 10, savedStrikeRate 1000/5 = 200 and savedBattingScore 2000. If the player now watches the full video, the screen still reads 14, 280, 3920. A following 2 on ball 6 that is not out gives runs 16, strike rate 1600/6 = 266 and score 4256. If instead the player closes the video early and taps 3, ballCount becomes 6 and runs 17. play finds out still 1 and saves savedRuns 17 − 3 = 14, which now includes the losing 4. ballCount also counts a ball that was never really played.

The wanted behaviour is threefold. A reward restores the totals the Cancel path would have used. Closing the video without a reward brings the Save Me choice straight back. A tap while out never counts a ball or adds runs. With the new code the first example leaves the screen at 10, 200, 2000 after the reward. The next 2 on ball 6 gives runs 12, strike rate 1200/6 = 200 and score 2400. In the second example the tap on 3 only reopens the Save Me dialog. runs stays 14 and ballCount stays 5, so a later Cancel still hands Hand10 10, 200 and 2000.

For the reward, I set runs, strikeRate and battingScore from savedRuns, savedStrikeRate and savedBattingScore before clearing out. I do not touch ballCount. savedBalls already includes the losing ball, and the saved strike rate was divided by it. Leaving ballCount alone keeps the continued innings on the same footing as the Cancel path: the ball was faced, only its runs are struck. Also taking the ball back would make the two paths disagree again, just in the other direction.

To bring the dialog back I need the builder that play made. I keep a reference to it in a new field, set each time play builds a Save Me dialog. Its Cancel handler reads the saved fields, not locals, so the newest builder is always right. The Not Available handler inside it already reopens from the same builder, so reusing it matches what the file does. I chose this over pulling the whole dialog construction out of play into its own method. That would move the two nested dialogs and the Hand10 hand-off for no change in behaviour. Keeping the builder is enough to reopen the same choice.

onRewardedVideoAdClosed still reloads the ad first. Then, if out is still 1, it shows the Save Me dialog again, made non-cancelable the same way. This relies on the ads library calling onRewarded before onRewardedVideoAdClosed when the full video is watched. That is probably the order for this listener API, since the reward is granted when the video ends. If it did not hold, a rewarded player would briefly see the dialog again; the state would still be right. The reload happens before the dialog, so an immediate OK may find no ad ready. In that case the existing Not Available dialog handles it and loops back to Save Me.

The tap guard belongs where the ball is counted, not in play. By the time play runs, ballCount and runs have already changed. The six handlers are identical except for the number and the mipmap. So I fold them into one helper that takes both. When out is 1 it reopens Save Me and returns before touching chosenImage, num, ballCount or runs. Otherwise it does what each handler did, in the same order. The six listeners become one-line calls. That puts the guard in one place instead of six copies that could drift apart.

The reward path must also update the three score views, and the same nine-line block of findViewById and setText already appears in play, in the Cancel handler and in onCreate. I add one helper that takes the runs, strike rate and score to show and writes them with the existing labels into the existing fields. All four places then use it. The labels, the spacing and the view ids stay exactly as they are, so nothing the player reads changes except the values on the reward path.

Several comments need updating with the behaviour. The field comment on out says only onRewarded resets it, which is still true. It should now say that a tap while out reopens the dialog instead of playing. The comment on runs should mention that onRewarded takes the losing ball's runs back out. The comment above the out check in play must lose the claim that a later tap plays through into the dialog. onRewarded's own comment, which says runs and ballCount keep values that include the losing ball, becomes false and is rewritten. The comment above the click handlers is rewritten to describe the helper.

Edge cases. onRewarded sets fields and views, so it must run on the main thread; the ad listener callbacks probably do. Whenever out is 1 the saved builder is set, because both happen in the same branch of play. So neither the close callback nor the tap guard can meet an empty field. A second out after a continue builds a fresh builder and fresh saved values from the restored runs, and ballCount keeps rising. flag still becomes 1 on show and is never lowered, so Hand10 still gets 1 when a video was shown. The Hand10 extras and their keys, the hcricket table and the back-button dialog are untouched.

A test should check the numbers above. Start from runs 10 after four balls and force an out on a 4. After onRewarded the views should read "Runs: 10", "Strike Rate: 200" and "Score: 2000". A following 2 should give 12, 200 and 2400. A second test should leave out at 1 without calling onRewarded and call onRewardedVideoAdClosed. The Save Me dialog should be showing. A tap should then leave runs at 14 and ballCount at 5. Cancel should start Hand10 with run 10, strike 200 and score 2000.

@@ -34,13 +34,13 @@
 public class Hand9 extends AppCompatActivity implements RewardedVideoAdListener{
     /**
      * Set to 1 by play when the computer's number equals the player's; only onRewarded puts it
-     * back to 0.
+     * back to 0. While it is 1 a tap reopens the Save Me dialog instead of playing a ball.
      */
     int out=0;
     int num=0;
     /**
      * Running total of every tapped number; the click handlers add to it before calling play, so
-     * it already holds the current ball's runs.
+     * it already holds the current ball's runs. onRewarded takes the losing ball's runs back out.
      */
     int runs=0;
     int strikeRate=0;
@@ -58,6 +58,11 @@
      * a video was shown at any point in the innings.
      */
     int flag=0;
+    /**
+     * The Save Me dialog builder from the latest out, kept so the same choice can be shown again
+     * when the video is closed without a reward or a number is tapped while out is 1.
+     */
+    AlertDialog.Builder saveMeBuilder;
     int storedScore;
     ImageView chosenImage;
     ImageView resultImage;
@@ -129,17 +134,9 @@
         // next line is 10 × 250 = 2500.
         strikeRate=(runs*100/balls);
         battingScore=(runs*strikeRate);
-        runsView = (TextView) findViewById(R.id.textView7);
-        runsText = runsLabel + " " + Integer.toString(runs);
-        runsView.setText(runsText);
-        strikeRateView = (TextView) findViewById(R.id.textView8);
-        strikeRateText = strikeRateLabel + " " + Integer.toString(strikeRate);
-        strikeRateView.setText(strikeRateText);
-        scoreView = (TextView) findViewById(R.id.textView9);
-        scoreText = scoreLabel + " " + Integer.toString(battingScore);
-        scoreView.setText(scoreText);
-        // out is not cleared here; it stays 1 until onRewarded, so any later tap while it is still
-        // 1 reopens this dialog.
+        refreshScoreViews(runs, strikeRate, battingScore);
+        // out is not cleared here; it stays 1 until onRewarded, and while it is 1 a tap only
+        // reopens this dialog without playing a ball.
         if(out==1){
             savedRuns=runs;
             savedStrikeRate=strikeRate;
@@ -192,21 +189,7 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // Displays the saved values, which leave out the losing ball, before handing
                     // over to Hand10.
-                    runsView = (TextView) findViewById(R.id.textView7);
-
-                    runsText = runsLabel + " " + Integer.toString(savedRuns);
-
-                    runsView.setText(runsText);
-                    strikeRateView = (TextView) findViewById(R.id.textView8);
-
-                    strikeRateText = strikeRateLabel + " " + Integer.toString(savedStrikeRate);
-
-                    strikeRateView.setText(strikeRateText);
-                    scoreView = (TextView) findViewById(R.id.textView9);
-
-                    scoreText = scoreLabel + " " + Integer.toString(savedBattingScore);
-
-                    scoreView.setText(scoreText);
+                    refreshScoreViews(savedRuns, savedStrikeRate, savedBattingScore);
                     // Four separate Bundles are merged into the Intent's extras under the keys
                     // run, strike, score and Flag.
                     Intent were = new Intent(Hand9.this, Hand10.class);
@@ -232,6 +215,7 @@
 
             });
 
+            saveMeBuilder = builder3;
             AlertDialog alert3 = builder3.create();
             alert3.show();
             alert3.setCancelable(false);
@@ -267,6 +251,47 @@
         }
         if (balls==2 && toss%2!=0){
         }
+    }
+
+    /**
+     * Writes the given runs, strike rate and score into textView7, textView8 and textView9 with
+     * their labels.
+     */
+    private void refreshScoreViews(int shownRuns, int shownStrikeRate, int shownScore) {
+        runsView = (TextView) findViewById(R.id.textView7);
+        runsText = runsLabel + " " + Integer.toString(shownRuns);
+        runsView.setText(runsText);
+        strikeRateView = (TextView) findViewById(R.id.textView8);
+        strikeRateText = strikeRateLabel + " " + Integer.toString(shownStrikeRate);
+        strikeRateView.setText(strikeRateText);
+        scoreView = (TextView) findViewById(R.id.textView9);
+        scoreText = scoreLabel + " " + Integer.toString(shownScore);
+        scoreView.setText(scoreText);
+    }
+
+    /**
+     * Shows the Save Me dialog from the latest out again, non-cancelable like the first time.
+     */
+    private void showSaveMeAgain() {
+        AlertDialog alertagain = saveMeBuilder.create();
+        alertagain.show();
+        alertagain.setCancelable(false);
+    }
+
+    /**
+     * Handles a tap on one of the six number images. While out is 1 no ball is counted and no
+     * runs are added; the Save Me dialog is shown again instead.
+     */
+    private void onNumberTapped(int tapped, int imageResource) {
+        if (out==1) {
+            showSaveMeAgain();
+            return;
+        }
+        chosenImage.setImageResource(imageResource);
+        num=tapped;
+        ballCount++;
+        runs+=num;
+        play(num,ballCount);
     }
 
     @Override
@@ -297,22 +322,9 @@
         image6 = (ImageView) findViewById(R.id.imageView16);
         chosenImage = (ImageView) findViewById(R.id.imageView2);
         resultImage = (ImageView) findViewById(R.id.imageView3);
-        runsView = (TextView) findViewById(R.id.textView7);
 
         // Shows the starting totals, all zero, before any ball is played.
-        runsText = runsLabel + " " + Integer.toString(runs);
-
-        runsView.setText(runsText);
-
-        strikeRateView = (TextView) findViewById(R.id.textView8);
-
-        strikeRateText = strikeRateLabel + " " + Integer.toString(strikeRate);
-
-        strikeRateView.setText(strikeRateText);
-        scoreView = (TextView) findViewById(R.id.textView9);
-
-        scoreText = scoreLabel + " " + Integer.toString(battingScore);
-        scoreView.setText(scoreText);
+        refreshScoreViews(runs, strikeRate, battingScore);
 
         StringBuffer buffer = new StringBuffer();
         // Only the first row with no=1 is used; its column 1 is score and must hold a decimal
@@ -346,60 +358,36 @@
         }
         c.close();
 
-        // Each of the six handlers sets the player's number, counts the ball, adds the number to
-        // runs and then calls play, so play sees runs including this ball.
+        // Each of the six handlers passes its number to onNumberTapped, which counts the ball and
+        // adds the number to runs before calling play, so play sees runs including this ball.
         image1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                chosenImage.setImageResource(R.mipmap.ha1);
-                num=1;
-                ballCount++;
-                runs+=num;
-                play(num,ballCount);
+                onNumberTapped(1, R.mipmap.ha1);
             }
         });
         image2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                chosenImage.setImageResource(R.mipmap.ha2);
-                num=2;
-                ballCount++;
-                runs+=num;
-                play(num,ballCount);
+                onNumberTapped(2, R.mipmap.ha2);
             }
         });
         image3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                chosenImage.setImageResource(R.mipmap.ha3);
-                num=3;
-                ballCount++;
-                runs+=num;
-                play(num,ballCount);
+                onNumberTapped(3, R.mipmap.ha3);
             }
         });
         image4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                chosenImage.setImageResource(R.mipmap.ha4);
-                num=4;
-                ballCount++;
-                runs+=num;
-                play(num,ballCount);
+                onNumberTapped(4, R.mipmap.ha4);
             }
         });
         image5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                chosenImage.setImageResource(R.mipmap.ha5);
-                num=5;
-                ballCount++;
-                runs+=num;
-                play(num,ballCount);
+                onNumberTapped(5, R.mipmap.ha5);
             }
         });
         image6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                chosenImage.setImageResource(R.mipmap.ha6);
-                num=6;
-                ballCount++;
-                runs+=num;
-                play(num,ballCount);
+                onNumberTapped(6, R.mipmap.ha6);
             }
         });
     }
@@ -473,18 +461,27 @@
     public void onRewardedVideoStarted() {}
 
     /**
-     * Loads the next ad after each close so that a save can be offered again on a later out.
+     * Loads the next ad after each close so that a save can be offered again on a later out. If
+     * the video was closed before the reward, out is still 1 and the Save Me choice comes back.
      */
     @Override
     public void onRewardedVideoAdClosed() {
         loadRewardedVideoAd();
-    }
-    /**
-     * Clears out so the next tap plays normally; runs and ballCount keep their values, which still
-     * include the losing ball.
+        if (out==1) {
+            showSaveMeAgain();
+        }
+    }
+    /**
+     * Restores the saved totals, which leave out the losing ball's runs as the Cancel path does,
+     * and clears out so the next tap plays normally. ballCount keeps the losing ball, like
+     * savedBalls.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        runs=savedRuns;
+        strikeRate=savedStrikeRate;
+        battingScore=savedBattingScore;
+        refreshScoreViews(runs, strikeRate, battingScore);
         out=0;
     }
 
